Disposing a subscription from searchPlace or getRoutePoi only silences the result. The HTTP request keeps running until the server answers or the call fails, and then the outcome is thrown away. A screen that replaces one search with the next can therefore leave several useless requests using the network. Disposing should also cancel the request behind that subscription, in the same way for both methods, and a cancelled request must not surface as an error. Emitted responses, error messages and completion should stay as they are. The two methods should also stop carrying separate copies of the same request handling.

Both methods wrap a Retrofit call in Observable.create, enqueue it on subscription and check emitter.isDisposed before they emit anything. That check protects the subscriber, but it does nothing for the request. The Call returned by the service is enqueued in the same expression and never kept, and nothing is registered on the emitter, so disposal has no way to reach it. The work continues and only its result is ignored.

This matters most for searchPlace, because a place search is probably triggered repeatedly while the user refines a query. POIRepository returns both Observables straight from this class, so a dispose further up does arrive at the emitter here. The missing link is only between the emitter and the Call.

RxJava provides that link with emitter.setCancellable, which runs an action when the subscription is disposed. I want to register it before enqueue rather than after. If the subscriber has already disposed by then, the action runs immediately, the Call is cancelled before it is enqueued, and Retrofit reports the cancellation through onFailure instead of performing the request. Registering it afterwards would leave a short window in which a request starts for nobody.

I could add the same line to each method, but getRoutePoi is already a copy of searchPlace with a different endpoint and response type. A second copy of the cancellation would be one more thing to keep aligned. A private generic function, enqueueOnSubscribe, can own the whole flow and take the endpoint as a lambda from RequestBody to Call<T>. The public methods then only choose the endpoint, and their signatures stay the same. A doOnDispose on the returned Observable would not work as simply, because the Call is created inside the create block, once per subscription, and is out of reach from outside. Switching to a Retrofit call adapter for RxJava would also cancel, but it would change how HTTP errors are reported, and callers depend on the error body text being the Throwable message.

Take a search with the request {"text":"caf"} whose subscriber disposes before the server has answered. Under the present lines the request runs to its end, onResponse receives, say, a 200 response, emitter.isDisposed is true and nothing is emitted. With the cancellable in place, disposing calls cancel on that Call, Retrofit delivers an IOException to onFailure, emitter.isDisposed is true and the exception is dropped. The subscriber sees nothing in both cases, but in the second one the request is abandoned early.

Now take a 404 response whose error body is "not found", with the subscriber still active. Today the else branch calls onError with a Throwable whose message is "not found", and the shared version does exactly the same for both endpoints. A 200 response with a body still gives one onNext followed by onComplete. I am also leaving response.body()!! alone, so a 200 response without a body behaves as it does now. That is a separate question from cancellation.

Cancellation introduces a new route into onFailure, so the order of events deserves a check. RxJava marks the emitter as disposed before it runs the cancellable, so any failure caused by our own cancel finds isDisposed already true and never becomes an onError. The emitter also disposes itself after onComplete or onError, which means cancel is called on a Call that has already finished. That is harmless, since there is no longer a request to stop. The isDisposed checks must remain, because a response can already be on its way to the callback when the subscriber disposes.

The lambda has to create a new Call for each subscription, since a Retrofit Call can be enqueued only once. Invoking newCall inside the create block ensures this, so resubscribing, for example through retry, still sends a fresh request, and disposing one subscription cannot cancel another. I bound T to Any because RxJava does not allow null items and the response types are non-null. The comments on late responses and on failures need to mention cancellation, and so does the description at the top.

A test should use a fake or mock server that delays its answer, dispose the subscription and check that the Call is cancelled and that neither onNext nor onError arrives. It should run for both public methods. Other cases should pin down the 200 path, the error body message for a non-200 code, and two subscriptions to one Observable where disposing the first leaves the second able to receive its response. As service is a private field created inside the class, the test probably has to work at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback-based Retrofit call into an Observable that either emits one response and
  * then completes, or emits an error. The request is built and enqueued only when the Observable is
- * subscribed, and each subscription builds a fresh JSON RequestBody from the given string. The
- * service is created once per POISource and shared by both methods.
+ * subscribed, and each subscription builds a fresh JSON RequestBody from the given string.
+ * Disposing of a subscription cancels the call it started. The service is created once per
+ * POISource and shared by both methods.
  */
 package com.welsarix.bts.data.remote.findplace
 
@@ -19,19 +20,31 @@
     private val service = POIService.create()
 
     fun searchPlace(request: String): Observable<SearchPlaceResponse> {
+        return enqueueOnSubscribe(request) { body -> service.searchPlace(body) }
+    }
+
+    /**
+     * Calls newCall once per subscription, because a Call can be enqueued only once. The
+     * cancellable is set before enqueue, so a subscriber that disposes early starts no request.
+     */
+    private fun <T : Any> enqueueOnSubscribe(
+        request: String,
+        newCall: (RequestBody) -> Call<T>
+    ): Observable<T> {
         return Observable.create { emitter ->
             val body = RequestBody.create("application/json".toMediaTypeOrNull(), request)
-            service.searchPlace(body)
-                .enqueue(object : Callback<SearchPlaceResponse> {
+            newCall(body)
+                .also { call -> emitter.setCancellable { call.cancel() } }
+                .enqueue(object : Callback<T> {
                     override fun onResponse(
-                        call: Call<SearchPlaceResponse>,
-                        response: Response<SearchPlaceResponse>
+                        call: Call<T>,
+                        response: Response<T>
                     ) {
                         // Only status 200 is emitted; any other code, including other 2xx codes,
                         // is sent as an error.
                         if (response.code() == 200 && response.isSuccessful) {
-                            // Nothing is emitted once the subscriber has disposed, so late
-                            // responses are dropped.
+                            // Disposal cancels the call, but a response may already be on its
+                            // way here, so it is dropped once the subscriber has disposed.
                             if (!emitter.isDisposed) {
                                 // body() is nullable, and the !! throws if a 200 response came
                                 // with no body.
@@ -46,7 +59,9 @@
                     }
 
                     // Network and conversion failures arrive here and are passed on unchanged.
-                    override fun onFailure(call: Call<SearchPlaceResponse>, t: Throwable) {
+                    // So does the failure of a cancelled call, which is dropped because the
+                    // emitter is already disposed by then.
+                    override fun onFailure(call: Call<T>, t: Throwable) {
                         if (!emitter.isDisposed) emitter.onError(t)
                     }
                 })
@@ -57,28 +72,6 @@
      * RoutePoiResponse.
      */
     fun getRoutePoi(request: String): Observable<RoutePoiResponse> {
-        return Observable.create { emitter ->
-            val body = RequestBody.create("application/json".toMediaTypeOrNull(), request)
-            service.getRoutePoi(body)
-                .enqueue(object : Callback<RoutePoiResponse> {
-                    override fun onResponse(
-                        call: Call<RoutePoiResponse>,
-                        response: Response<RoutePoiResponse>
-                    ) {
-                        if (response.code() == 200 && response.isSuccessful) {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(response.body()!!)
-                                emitter.onComplete()
-                            }
-                        } else {
-                            if (!emitter.isDisposed) emitter.onError(Throwable(response.errorBody()?.string()))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<RoutePoiResponse>, t: Throwable) {
-                        if (!emitter.isDisposed) emitter.onError(t)
-                    }
-                })
-        }
+        return enqueueOnSubscribe(request) { body -> service.getRoutePoi(body) }
     }
 }
